The min, average and max labels under the fuel pressure dial cannot be trusted. The average shown is always one reading behind, and it drops to 0 after every resume. A reply that carries "410A" but no complete data byte is counted as a real 0 kPa reading, which drags the minimum down for good. Every reading is kept for the whole life of the screen, and the totals are lost when the screen is recreated. The figures should be exact and current, should ignore incomplete replies, and should survive recreation. A long press on a label should clear them, showing "--" until the next reading.

Today the task publishes each pressure value to onProgressUpdate. That method appends the value to arrayList, a fragment-level list, and then calls checkMaxMin and checkAvg in that order. checkMaxMin writes all three labels, including the Avg label, and it reads the task's avg field for that. checkAvg runs only afterwards and recomputes avg by summing the entire list. So the Avg label always shows the mean as it stood before the current reading.

The avg field also lives on FuelRailPressureTask, and starTask builds a new task on every resume. The first reading after a resume therefore prints avg as 0, even when the list already holds earlier readings.

Take two replies, "410A64" and then "410A6E". calFRP gives 300 and 330. After the first reading the labels show 300 Min, 0 Avg and 300 Max. After the second they show 300 Min, 300 Avg and 330 Max, although the true mean is 315. If the fragment is then paused and resumed and "410A64" arrives again, the new task's avg is 0 once more. The labels show 300 Min, 0 Avg and 330 Max, while the list holds three readings whose mean is 310.

The second fault is in showFuelRailPressure. It starts from int fuelRailPressure = 0 and only overwrites that when at least two characters follow "410A". Its own comment says a shorter payload returns 0, and the task publishes that 0 like any other reading. doInBackground publishes whenever the reply contains "410A", so a reply such as "410A6" sends 0 to the needle and the list. From then on the Min label reads 0 until the fragment is destroyed. The 0 also drags the average down. A truncated reply is a line fault, not a measurement, so it must not reach the statistics.

Third, arrayList grows by one Double per reading for as long as the fragment lives. At roughly three readings a second, with the 300 ms sleep in the loop, that is a lot of boxed doubles. Collections.max, Collections.min and the summing loop each walk the whole list on every update, so each update costs more the longer the dial runs. Nothing in the labels needs the individual values. A count, a sum and the current extremes describe min, average and max exactly.

I will replace the list with four fragment fields: readingCount, readingSum, readingMin and readingMax. A new addReading folds one value in. On the first reading it seeds min and max with the value, and after that it uses Math.min and Math.max. It then increments the count and adds to the sum. A new showStatistics derives the average as readingSum / readingCount at the moment it writes the labels. The stale-average ordering problem goes away because there is no separate avg variable left to fall behind. The avg field on the task goes, together with checkAvg and checkMaxMin. onProgressUpdate just sets the needle, calls addReading and then showStatistics. With the two example replies, the labels now read 300 / 300 / 300 and then 300 / 315 / 330. The resume case gives 300 / 310 / 330.

I considered keeping the list and only swapping the two calls in onProgressUpdate. That would fix the ordering but not the reset of avg to 0 on each new task, nor the growth. Moving avg to the fragment would fix the reset, but the full-list walk and the memory would stay. The running totals fix all three. They also make the state small enough to put in a Bundle, which a list of Doubles is not really suited for.

For incomplete replies, showFuelRailPressure will return a NO_READING constant of -1 instead of 0 whenever there is no "410A" or no full data byte after it. calFRP can only produce values from 0 to 765, so -1 cannot collide with a real reading. doInBackground now calls showFuelRailPressure unconditionally and publishes only when the result is not NO_READING. This also covers the case the old outer contains check handled, so that duplicate check goes. Its comment becomes one that covers both ways a reply can be rejected. A genuine "410A00" still yields 0 and is still published and counted, as it should be. The method's comment about returning and publishing 0 has to be rewritten, and so does the file header, which describes appending to arrayList.

NumberFormatException from calFRP on non-hex characters is still caught by the loop's catch, as before, so nothing is published in that case either. The cancellation check and the loop condition stay exactly as they are.

To make the numbers survive recreation, the fragment overrides onSaveInstanceState and writes the four fields under private keys. A new onCreate reads them back when a saved state exists. TowGaugeActivity creates the fragment with a plain new GaugeFuelRailPressure(). When the system restores fragments itself after a configuration change, the restored instance gets the bundle. If the activity instead builds fresh fragments, the bundle is simply absent and the statistics start empty, which is no worse than today. Whether the activity re-adds or reuses fragments on recreation probably still has to be checked, but nothing here depends on it.

Clearing the statistics is the other missing piece. Today they can only be reset by destroying the fragment. I will attach one View.OnLongClickListener to all three labels in onCreateView. It calls resetStatistics, which zeroes the four fields and redraws. A long press is used because the labels have no click behaviour today and the dial itself should stay untouched. The needle is left where it is, because it shows the live value, not a statistic.

When readingCount is 0, showStatistics writes "--" with the same "\nMin", "\nAvg" and "\nMax" suffixes. That avoids a division by zero, and it also means a freshly reset display does not pretend to have a reading. onCreateView calls showStatistics once after wiring the labels. A restored fragment therefore shows its saved figures straight away, and a new one shows dashes instead of whatever the layout holds until the first reply. The format stays "%.0f" as before, so real readings look the same as today.

All updates to the fields still happen on the main thread: from onProgressUpdate, from the long-click handler and from the lifecycle callbacks. No synchronisation is needed. The background loop only produces ints and never touches the statistics.

A test should pin down a few cases. For 300 then 330 the labels must read 300, 315 and 330. A reply of "410A6" must leave every label and the count untouched, and "410A00" must count as 0. After a pause and resume the average must carry on rather than restart at 0. A save-and-restore round trip must keep count, sum, min and max. A long press must show dashes, and the next reading of 300 must show 300 for all three.

The now-unused ArrayList and Collections imports come out.

@@ -2,9 +2,10 @@
  * Shows fuel pressure on a dial, polled over OBD-II with the request "010A". onResume starts a new
  * FuelRailPressureTask. Its background loop sends the request, reads the cleaned reply, takes the
  * byte after "410A" and scales it through showFuelRailPressure and calFRP before publishing.
- * onProgressUpdate runs on the main thread: it sets the needle, appends to arrayList and redraws
- * the min, average and max labels. onPause, onStop and onDestroy cancel the current task;
- * arrayList belongs to the fragment, so its statistics include readings from every resume.
+ * onProgressUpdate runs on the main thread: it sets the needle, folds the reading into running
+ * statistics and redraws the min, average and max labels. onPause, onStop and onDestroy cancel
+ * the current task; the statistics belong to the fragment, so they include readings from every
+ * resume, survive a saved instance state and are cleared by a long press on any of the labels.
  */
 package scan.dtc.obd.readcode.elm327.oht.dash.fragmentmain.gauge;
 
@@ -22,8 +23,6 @@
 import com.github.glomadrian.velocimeterlibrary.VelocimeterView;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 
 import scan.dtc.obd.readcode.elm327.oht.carsys.R;
 import scan.dtc.obd.readcode.elm327.oht.connect.ConnectActivity;
@@ -39,11 +38,37 @@
     FuelRailPressureTask fuelRailPressureTask = new FuelRailPressureTask();
 
     /**
-     * Every pressure value published since the fragment was created, touched only from
-     * onProgressUpdate on the main thread.
+     * Returned by showFuelRailPressure when a reply holds no complete data byte; calFRP never
+     * gives a negative value, so this cannot be mistaken for a reading.
      */
-    private ArrayList<Double> arrayList = new ArrayList<>();
+    private static final int NO_READING = -1;
+
+    private static final String KEY_READING_COUNT = "frp_reading_count";
+    private static final String KEY_READING_SUM = "frp_reading_sum";
+    private static final String KEY_READING_MIN = "frp_reading_min";
+    private static final String KEY_READING_MAX = "frp_reading_max";
+
+    /**
+     * Running statistics of every valid pressure value published since the fragment was created
+     * or last reset, touched only on the main thread. Min and max are meaningful only while
+     * readingCount is above 0.
+     */
+    private int readingCount = 0;
+    private double readingSum = 0;
+    private double readingMin = 0;
+    private double readingMax = 0;
     private TextView txtCalMin, txtCalAvg, txtCalMax;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingCount = savedInstanceState.getInt(KEY_READING_COUNT, 0);
+            readingSum = savedInstanceState.getDouble(KEY_READING_SUM, 0);
+            readingMin = savedInstanceState.getDouble(KEY_READING_MIN, 0);
+            readingMax = savedInstanceState.getDouble(KEY_READING_MAX, 0);
+        }
+    }
 
 
     @Nullable
@@ -60,6 +85,19 @@
         txtCalAvg.setTypeface(font);
         txtCalMax.setTypeface(font);
 
+        // A long press on any statistics label starts the min, average and max over.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStatistics();
+                return true;
+            }
+        };
+        txtCalMin.setOnLongClickListener(resetListener);
+        txtCalAvg.setOnLongClickListener(resetListener);
+        txtCalMax.setOnLongClickListener(resetListener);
+        showStatistics();
+
         return view;
     }
 
@@ -68,14 +106,47 @@
         fuelRailPressureTask.execute();
     }
 
+    private void addReading(double value) {
+        if (readingCount == 0) {
+            readingMin = value;
+            readingMax = value;
+        } else {
+            readingMin = Math.min(readingMin, value);
+            readingMax = Math.max(readingMax, value);
+        }
+        readingCount++;
+        readingSum += value;
+    }
+
+    private void resetStatistics() {
+        readingCount = 0;
+        readingSum = 0;
+        readingMin = 0;
+        readingMax = 0;
+        showStatistics();
+    }
+
+    private void showStatistics() {
+        if (readingCount == 0) {
+            txtCalMin.setText("--\nMin");
+            txtCalAvg.setText("--\nAvg");
+            txtCalMax.setText("--\nMax");
+            return;
+        }
+        double avg = readingSum / readingCount;
+        txtCalMin.setText(String.format("%.0f", readingMin) + "\nMin");
+        txtCalAvg.setText(String.format("%.0f", avg) + "\nAvg");
+        txtCalMax.setText(String.format("%.0f", readingMax) + "\nMax");
+    }
+
     private int showFuelRailPressure(String strFuelRailPressure) {
-        int fuelRailPressure = 0;
+        int fuelRailPressure = NO_READING;
         if (strFuelRailPressure.contains("410A")) {
             // After the contains() check, index 1 exists and holds the text following the first
             // "410A", e.g. "410A64" gives "64".
             String byteSplitSau410A = strFuelRailPressure.split("410A", -1)[1];
-            // If fewer than two characters follow the prefix, the method returns 0, and the task
-            // publishes that 0 like any other reading.
+            // If fewer than two characters follow the prefix, the method returns NO_READING, and
+            // the task publishes nothing for that reply.
             if (byteSplitSau410A.length() >= 2) {
                 String byteAof410A = byteSplitSau410A.substring(0, 2);
                 fuelRailPressure = calFRP(byteAof410A);
@@ -119,6 +190,15 @@
         stopTask();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READING_COUNT, readingCount);
+        outState.putDouble(KEY_READING_SUM, readingSum);
+        outState.putDouble(KEY_READING_MIN, readingMin);
+        outState.putDouble(KEY_READING_MAX, readingMax);
+    }
+
     private void stopTask() {
         // cancel returns false without effect on a task that has finished or was already
         // cancelled, so the lifecycle methods may all call this.
@@ -126,11 +206,6 @@
     }
 
     private class FuelRailPressureTask extends AsyncTask<Void, Float, Void> {
-        /**
-         * Mean of arrayList, reset to 0 with each new task and rebuilt by checkAvg from the
-         * complete list.
-         */
-        double avg = 0;
         @Override
         protected Void doInBackground(Void... voids) {
             do {
@@ -138,13 +213,12 @@
                     ConnectActivity.sendCommand("010A");
                     SystemClock.sleep(300);
                     String strFuelRailPressure = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
-                    // If "410A" is missing from the reply, nothing is published and the request is
-                    // simply sent again.
-                    if (strFuelRailPressure.contains("410A")) {
-                        // The int result from showFuelRailPressure is widened to float to match
-                        // the task's progress type.
-                        float fuelRailPressure = showFuelRailPressure(strFuelRailPressure);
-                        publishProgress(fuelRailPressure);
+                    int fuelRailPressure = showFuelRailPressure(strFuelRailPressure);
+                    // If "410A" or a full data byte after it is missing from the reply, nothing is
+                    // published and the request is simply sent again.
+                    if (fuelRailPressure != NO_READING) {
+                        // The int result is widened to float to match the task's progress type.
+                        publishProgress((float) fuelRailPressure);
                         SystemClock.sleep(10);
                     }
                     // cancel(true) cannot interrupt SystemClock.sleep, so the loop ends at this
@@ -167,30 +241,8 @@
             float fuelRailPressureNhan = fuelRailPressure[0];
             velocimeterFuelRailPressure.setValue(fuelRailPressureNhan, true);
 
-            arrayList.add((double)fuelRailPressureNhan);
-            checkMaxMin();
-            checkAvg();
-
-        }
-
-        private void checkAvg() {
-            double sum = 0 ;
-            for ( double value : arrayList ) {
-                sum +=value;
-            }
-            // The size is at least 1 here, because onProgressUpdate adds the reading before
-            // calling this.
-            avg = sum/arrayList.size();
-        }
-
-        private void checkMaxMin() {
-            if ( !arrayList.isEmpty() ) {
-                double max =   Collections.max(arrayList);
-                double min =   Collections.min(arrayList);
-                txtCalMin.setText(String.format("%.0f", min) + "\nMin");
-                txtCalAvg.setText(String.format("%.0f", avg) + "\nAvg");
-                txtCalMax.setText(String.format("%.0f", max) + "\nMax");
-            }
+            addReading(fuelRailPressureNhan);
+            showStatistics();
         }
     }
 
